When a template group on the store summary screen has more than 20 detail items, only the first 20 can ever be seen. The rest are never fetched, and nothing tells the user that the group is cut short. Let the user reach the remaining items by scrolling: when they come to rest at the end of the open group, the following items should be fetched and appended, until there are none left. The list must stay on screen meanwhile, and a failed fetch should be tried again on a later scroll. Opening a group should still fetch 20 items.

The detail request for a group always sends page "1" and count "20", and both values are literals. When the response arrives, `examine_list` is set to `e.data.items` and nothing looks at how many items came back. The request already speaks in pages, so the server is evidently prepared to hand out later ones. This screen just never asks for them.

Take a template with 47 detail items. Under the present lines the group receives items 1 to 20, and the other 27 cannot be reached however far the user scrolls. With 12 items the same lines are complete and correct. The screen treats the two cases alike, so a user reading a store's evaluation has no hint that one of them is truncated.

Raising the count would be the smallest change, but it only moves the limit and makes every first load heavier. Another way is to chain all pages before the group is shown. That would hold the loading view up for as long as the longest template takes, even if the user only wants the first few rows. Fetching on scroll keeps opening a group as cheap as it is today and charges for extra pages only when someone actually reads that far.

I need to remember progress per group, because a group that has been loaded can be collapsed and opened again later. A `SparseIntArray` keyed by group position holds the next page to request, with 0 meaning there is nothing to request. Its default for an absent key is also 0, so a group whose first page has not arrived, and the initial `expandedGroup` of -1, both fall out as "nothing to do" without a separate check.

Whether another page exists has to be inferred from the size of the last one, since I have no total count that I know I can rely on. A page with fewer than 20 items is the last; a full page may have a successor. For 47 items, page 1 brings 20 and records 2, page 2 brings 20 and records 3, and page 3 brings 7 and records 0. For exactly 20 items, one extra request for page 2 returns nothing and the entry stays at 0. That single wasted call is the price of not knowing the total.

The end of the open group is not the same as the end of the list, because the headers of the following groups sit below it. For any group but the last I compare the visible range with the flat position of the next group's header: the header must be on screen, and at least one row before it must be too. The second half matters, since otherwise scrolling far down among the other headers would keep loading items into a group that has already left the screen. For the last group there is no next header, so I ask whether the list can still scroll down.

I deliberately do not test whether the group's last child row is visible. If a child row is tall and draws many items by itself, it counts as visible as soon as its top edge appears, and pages would load long before the user reaches the bottom. Waiting for what comes after the group works whichever way the adapter lays the items out.

I react to the idle scroll state rather than to every `onScroll` call. `onScroll` also fires on layout passes, so a failing request could be repeated in a tight loop with nobody touching the screen. With the idle state, each attempt follows a gesture by the user. One thing still has to be checked: `PinnedHeaderExpandableListView` probably has scroll handling of its own, and it must pass events on to a listener set from outside instead of being replaced by it.

While a later page is in flight its entry is set to 0, which doubles as the guard against asking for the same page twice. On failure the page number is put back, so if page 2 fails, the next scroll that rests at the end of the group asks for page 2 again. On success the items are appended to the group's existing `examine_list`. That list cannot be null at this point, because a next page is only ever recorded after a first page has been stored there.

These later requests stay away from `requestSuccess2` and `refresh`. Those belong to the pair of requests that opens a group, and `refresh` also expands the group it is given. If a late page went through it, a group the user has just closed could spring open again. The new callback therefore only hands `mList` to the adapter, and it neither shows nor hides the loading view, so the rows already present stay readable while more arrive.

The parameters for the first page and for later ones must agree on everything except the page number, so I build them in one helper, `getKpItemParams`, and put the count in a constant that the last-page test uses too. If the two ever drifted apart, a full page could be mistaken for a short one. The first request still carries page "1" and count "20". `link_event` is still decided by the first page alone. The adapter reads `start_date`, `end_date` and `storeid` from this activity, and `StoreMissionActivity` starts it with an intent; neither has to change.

A test should pin down the page sequence with a faked manager: 47 items lead to requests for pages 1, 2 and 3 and then no more, and 12 items lead to page 1 only. It should also check that two idle events during one pending request produce a single call, that a failure of page 2 is followed by page 2 again, and that a collapsed group triggers nothing. The visibility rule needs a look on a device, with both a middle group and the last one open.

@@ -5,13 +5,16 @@
  * parallel requests, an item summary and a page of detail items; each sets its own completion flag
  * and calls refresh, which pushes mList to the adapter and expands that group only when both flags
  * are true. Both flags are shared, so every pair of requests must reset them to false before
- * starting.
+ * starting. Later pages of detail items are loaded one at a time when scrolling stops at the end of
+ * the expanded group; they use neither flag and do not show the loading view.
  */
 package com.dramerio.evaluation.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      * place (child, examine_list, link_event) and refresh hands the whole list to the adapter.
      */
     List<kpTemplateSumaryEntity.TemplateSumaryData> mList = new ArrayList<>();
+    /**
+     * Number of detail items asked for per page.
+     */
+    private static final int DETAIL_PAGE_COUNT = 20;
+    /**
+     * Next detail page to request for each group position; 0 (also the default) means that there is
+     * nothing to request, or that a later page is already on its way.
+     */
+    private final SparseIntArray nextPages = new SparseIntArray();
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,26 @@
     }
 
     private void initListener() {
+        // Load further detail items once scrolling stops at the end of the expanded group
+        expandlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && nextPages.get(expandedGroup) > 0
+                        && expandlistview.isGroupExpanded(expandedGroup) && isGroupEndVisible(expandedGroup)) {
+                    requestNextKpItemPage(expandedGroup);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Keep only one group expanded at a time
         expandlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
                 // Collapses every group except the one just expanded, so expanding group 2 of 4
                 // collapses groups 0, 1 and 3.
                 int count = adapter.getGroupCount();
@@ -204,21 +233,26 @@
         }
     }
 
-    private void reqeustKpItemData(final int pos) {
+    private NameValueUtils getKpItemParams(int pos, int page) {
         final kpTemplateSumaryEntity.TemplateSumaryData groupBean = mList.get(pos);
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("start_date", start_date);
         nameValueUtils.put("end_date", end_date);
         nameValueUtils.put("store_id", storeid);
         nameValueUtils.put("template_id", groupBean.template_id);
-        // Requests only the first page of up to 20 detail items.
-        nameValueUtils.put("page", "1");
-        nameValueUtils.put("count", "20");
-        EvaluationManager.getInstance().kpTemplateKpDetailItemSumary(nameValueUtils, new BaseIF<KpTemplateKpDetailSumaryEntity>() {
+        nameValueUtils.put("page", String.valueOf(page));
+        nameValueUtils.put("count", String.valueOf(DETAIL_PAGE_COUNT));
+        return nameValueUtils;
+    }
+
+    private void reqeustKpItemData(final int pos) {
+        // Requests only the first page; later pages follow on scrolling.
+        EvaluationManager.getInstance().kpTemplateKpDetailItemSumary(getKpItemParams(pos, 1), new BaseIF<KpTemplateKpDetailSumaryEntity>() {
             @Override
             public void onSuccess(KpTemplateKpDetailSumaryEntity e) {
                 if (e != null && e.data != null && e.data.items != null) {
                     mList.get(pos).examine_list = e.data.items;
+                    markNextPage(pos, 1, e.data.items.size());
                 }
                 if (e != null && e.data != null && !TextUtils.isEmpty(e.data.link_event)) {
                     mList.get(pos).link_event = e.data.link_event;
@@ -240,6 +274,44 @@
         });
     }
 
+    // A full page may be followed by another one; a shorter page is the last
+    private void markNextPage(int pos, int loadedPage, int loadedCount) {
+        nextPages.put(pos, loadedCount < DETAIL_PAGE_COUNT ? 0 : loadedPage + 1);
+    }
+
+    private void requestNextKpItemPage(final int pos) {
+        final int page = nextPages.get(pos);
+        // Cleared while the request runs so the same page is not requested twice.
+        nextPages.put(pos, 0);
+        EvaluationManager.getInstance().kpTemplateKpDetailItemSumary(getKpItemParams(pos, page), new BaseIF<KpTemplateKpDetailSumaryEntity>() {
+            @Override
+            public void onSuccess(KpTemplateKpDetailSumaryEntity e) {
+                // An empty or missing page means that the previous one was the last.
+                if (e != null && e.data != null && e.data.items != null && e.data.items.size() > 0) {
+                    mList.get(pos).examine_list.addAll(e.data.items);
+                    markNextPage(pos, page, e.data.items.size());
+                    adapter.updateAdapter(mList);
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                // Put the page back so a later scroll tries it again.
+                nextPages.put(pos, page);
+            }
+        });
+    }
+
+    private boolean isGroupEndVisible(int pos) {
+        int nextGroup = pos + 1;
+        if (nextGroup < adapter.getGroupCount()) {
+            // The next header must be on screen together with at least one row before it.
+            int nextHeader = expandlistview.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(nextGroup));
+            return expandlistview.getFirstVisiblePosition() < nextHeader && expandlistview.getLastVisiblePosition() >= nextHeader;
+        }
+        return !expandlistview.canScrollVertically(1);
+    }
+
     public void expandGroupFirst(int pos) {
         // Skips expanding while the adapter has no groups.
         if (null != adapter && adapter.getGroupCount() > 0) {
